The byte conversions only handle a whole array or a freshly returned one, yet most of the data sits inside a larger request or response buffer. Callers have to cut out a slice before converting and copy a small temporary array back afterwards, which makes positions easy to get wrong. Let the existing hex (plain and spaced), ASCII, two-byte integer, BCD and 8-byte XOR methods also work directly on part of a buffer, given its position, under their present names. BCD writing should allow a chosen byte count. Existing calls must keep their results.

The conversions here are written for complete arrays. byteArray2HexString, byteArray2HexStringWithSpace and bcdByteArray2Int walk every element of what they receive, asciiByteArray2String walks from the first element up to the first NUL, xor8 always starts at index 0 of both inputs, and intToBytes2 and int2BCDByteArray always hand back a new two-byte array. None of them can be told where in a larger buffer the interesting bytes sit.

That does not match how the data arrives. MPosDevice slices respBuf from 1 to 3 just to read a BCD length and copies only the second byte of an int2BCDByteArray result into reqBuf, and PinPadDevice slices an array before passing it to xor8. Each of these steps carries its own index arithmetic on a temporary array, separate from the position in the frame that actually matters.

The BCD writer shows the awkwardness best. It allocates exactly two bytes, so a one-byte length field means knowing that the wanted digits are in element 1 of the result. For a value of 16 the present code returns 00 16, and the caller has to pick out the 16. What it really wants to say is: put 16 at index 4 of this buffer, in one byte.

So I want a second form of each of these methods, under the same name, that takes a position. Readers of an array take the array, an offset and a length. The two-byte read needs no length, because its width is fixed at two, and xor8 needs only one offset per input, because its block is always eight bytes. Writers take the value, the destination and an offset, and the BCD writer also takes the number of bytes to fill.

I keep the existing names instead of inventing new ones because the conversion is the same and only the addressing differs. The parameter lists do not clash: byte2int with two bytes and byte2int with an array and an int cannot be confused by the compiler, and the others differ in the number of arguments. A null literal passed to a one-argument method still resolves as it does now.

An alternative would be a small cursor object that wraps a buffer and advances as fields are read. That is a bigger idea than this class, which is a set of static conversions with a private constructor, and it would push callers into a different style. Another option is a general slice helper, but that keeps the temporary array and does nothing for writing. Offsets on the conversions remove the temporary on both sides.

Where the old method loops, I move the loop into the ranged form and let the whole-array form call it with offset 0 and the full length. That way there is one loop per conversion and the two forms cannot drift apart. The null rule needs care here, because data.length cannot be evaluated on a null array. The whole-array hex and ASCII methods therefore still test for null and return the empty string before delegating, and bcdByteArray2Int does the same with 0. The ranged forms follow the same null convention, so nobody has to remember two rules.

For a reading example, take a response whose first three bytes are 02 01 28, with a BCD length at index 1. Passing the entire three-byte array to bcdByteArray2Int today gives 20128, since each byte multiplies the running value by 100, so the caller must slice first to get 128. With offset 1 and length 2 the new form starts at 0, takes 01 to reach 1, then takes 28 to reach 128, with no slice. The whole-array call still gives 20128.

For a writing example, int2BCDByteArray(261) returns 02 61 now, and after delegation it still fills its two-byte array from the last index down, storing 61 and then 02. Writing 16 at offset 4 with length 1 runs the loop once, for index 4, and stores 16 there. Neighbouring bytes are untouched, because the loop stops at the offset.

A value with more digits than the field holds deserves a decision. The present two-byte code silently keeps the low four digits, so 10261 also gives 02 61. I keep that rule for any width and say so in the comment, rather than throwing from the new form only: two methods with one name that disagree about overflow would be worse than a documented truncation. The old form runs the same arithmetic as before, so out-of-range and negative values come out unchanged too.

xor8 has its own contract: it returns null when an input is missing or shorter than eight bytes. The ranged form extends that naturally by comparing the length minus the offset with 8. With both offsets at 0 the test is the one that exists now. A sixteen-byte array at offset 8 has exactly eight bytes left and is accepted, while offset 9 leaves seven and yields null. This differs from the other ranged methods, so its comment has to state it.

For the rest I let the array access itself reject a bad position, with no separate check up front. One consequence is worth writing down: intToBytes2 stores the high byte before the low one, so an offset at the last index of the destination stores one byte and then throws. I put the general rule in the class comment, including that an overrunning write may have stored something already. A range in asciiByteArray2String still ends at the first NUL, so a fixed-width, zero-padded field reads cleanly with its full width as the length.

No caller has to move for this to be safe, and I would convert them separately. One place in PinPadDevice copies from position 2 of the intToBytes2 result, which has only two bytes; that is worth checking on its own, and it is precisely the kind of slip that writing straight to an offset avoids.

Tests should pin that each whole-array form and its ranged form agree over the full array, including an empty array and null where null is accepted. Then each ranged form needs a case in the middle of a larger buffer with distinct bytes on both sides, so that an off-by-one shows; for the writers the neighbours must be unchanged. I would add BCD widths of one, two and three bytes, a value that overflows its field, the two-byte read of FF FE giving 65534, and xor8 at the exact boundary of eight remaining bytes and one past it.

@@ -5,6 +5,10 @@
 /**
  * Byte, hex and BCD conversions shared by the SDK. Multi-byte numbers are big-endian (high byte
  * first).
+ *
+ * <p>The forms taking an offset work in place on part of a larger buffer. Reading or writing
+ * outside the array throws IndexOutOfBoundsException unless a method says otherwise; a write that
+ * overruns may have stored some bytes by then.
  */
 public class ByteUtils {
 
@@ -15,12 +19,19 @@
      * Upper-case hex with no separator; null gives an empty string.
      */
     public static String byteArray2HexString(byte[] data) {
+        return data == null ? "" : byteArray2HexString(data, 0, data.length);
+    }
+
+    /**
+     * Upper-case hex of length bytes from offset, with no separator; null gives an empty string.
+     */
+    public static String byteArray2HexString(byte[] data, int offset, int length) {
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            sb.append(String.format(Locale.ENGLISH, "%02X", b & 0xff));
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(String.format(Locale.ENGLISH, "%02X", data[i] & 0xff));
         }
         return sb.toString();
     }
@@ -29,12 +40,20 @@
      * Upper-case hex with a space after every byte, for logs.
      */
     public static String byteArray2HexStringWithSpace(byte[] data) {
+        return data == null ? "" : byteArray2HexStringWithSpace(data, 0, data.length);
+    }
+
+    /**
+     * Upper-case hex of length bytes from offset, with a space after every byte, for logs; null
+     * gives an empty string.
+     */
+    public static String byteArray2HexStringWithSpace(byte[] data, int offset, int length) {
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(data.length * 3);
-        for (byte b : data) {
-            sb.append(String.format(Locale.ENGLISH, "%02X ", b & 0xff));
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(String.format(Locale.ENGLISH, "%02X ", data[i] & 0xff));
         }
         return sb.toString();
     }
@@ -61,15 +80,23 @@
      * ASCII bytes to a string, up to the first NUL byte.
      */
     public static String asciiByteArray2String(byte[] data) {
+        return data == null ? "" : asciiByteArray2String(data, 0, data.length);
+    }
+
+    /**
+     * At most length ASCII bytes from offset to a string, up to the first NUL byte among them; null
+     * gives an empty string.
+     */
+    public static String asciiByteArray2String(byte[] data, int offset, int length) {
         if (data == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            if (b == 0) {
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] == 0) {
                 break;
             }
-            sb.append((char) (b & 0xff));
+            sb.append((char) (data[i] & 0xff));
         }
         return sb.toString();
     }
@@ -92,6 +119,14 @@
     }
 
     /**
+     * Writes the low 16 bits of value into dest at offset, high byte first.
+     */
+    public static void intToBytes2(int value, byte[] dest, int offset) {
+        dest[offset] = (byte) ((value >> 8) & 0xff);
+        dest[offset + 1] = (byte) (value & 0xff);
+    }
+
+    /**
      * A short as two bytes, high byte first.
      */
     public static byte[] short2ByteArrayHigh(short value) {
@@ -106,30 +141,52 @@
     }
 
     /**
+     * The two bytes of data from offset, high byte first, to an unsigned int.
+     */
+    public static int byte2int(byte[] data, int offset) {
+        return byte2int(data[offset], data[offset + 1]);
+    }
+
+    /**
      * value (0..9999) as two BCD bytes; 261 gives 02 61.
      */
     public static byte[] int2BCDByteArray(int value) {
         byte[] out = new byte[2];
-        for (int i = out.length - 1; i >= 0; i--) {
+        int2BCDByteArray(value, out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * Writes value into dest at offset as length BCD bytes, padded with leading zeros; high digits
+     * that do not fit are dropped. 16 in one byte gives 16, in two bytes 00 16.
+     */
+    public static void int2BCDByteArray(int value, byte[] dest, int offset, int length) {
+        for (int i = offset + length - 1; i >= offset; i--) {
             int lo = value % 10;
             value /= 10;
             int hi = value % 10;
             value /= 10;
-            out[i] = (byte) ((hi << 4) | lo);
-        }
-        return out;
+            dest[i] = (byte) ((hi << 4) | lo);
+        }
     }
 
     /**
      * BCD bytes to an int; 02 61 gives 261.
      */
     public static int bcdByteArray2Int(byte[] bcd) {
+        return bcd == null ? 0 : bcdByteArray2Int(bcd, 0, bcd.length);
+    }
+
+    /**
+     * length BCD bytes from offset to an int; null gives 0.
+     */
+    public static int bcdByteArray2Int(byte[] bcd, int offset, int length) {
         int value = 0;
         if (bcd == null) {
             return value;
         }
-        for (byte b : bcd) {
-            value = value * 100 + ((b >> 4) & 0x0f) * 10 + (b & 0x0f);
+        for (int i = offset; i < offset + length; i++) {
+            value = value * 100 + ((bcd[i] >> 4) & 0x0f) * 10 + (bcd[i] & 0x0f);
         }
         return value;
     }
@@ -149,12 +206,20 @@
      * XOR of two 8-byte blocks; null if either is missing or shorter than 8 bytes.
      */
     public static byte[] xor8(byte[] a, byte[] b) {
-        if (a == null || b == null || a.length < 8 || b.length < 8) {
+        return xor8(a, 0, b, 0);
+    }
+
+    /**
+     * XOR of the 8 bytes of a from aOffset with the 8 bytes of b from bOffset; null if either array
+     * is missing or has fewer than 8 bytes left from its offset.
+     */
+    public static byte[] xor8(byte[] a, int aOffset, byte[] b, int bOffset) {
+        if (a == null || b == null || a.length - aOffset < 8 || b.length - bOffset < 8) {
             return null;
         }
         byte[] out = new byte[8];
         for (int i = 0; i < 8; i++) {
-            out[i] = (byte) (a[i] ^ b[i]);
+            out[i] = (byte) (a[aOffset + i] ^ b[bOffset + i]);
         }
         return out;
     }
